The watch info message can only be read. A BLE payload or Base64 string can be turned into a watch info object, but there is no way to go back to those bytes or that text. That means a test or simulator has to hand-assemble protobuf bytes whenever it needs a realistic payload. The class should also be able to write its current field values in the same wire format and Base64 form that it reads. Reading the result back must restore every field exactly, including whether the binding state was set.

Today the class is decode-only. The String constructor Base64-decodes the text before the first comma, and init walks a CodedInputStream. init switches on the full raw tag, so 10 is field 1 as a length-delimited string, 32 is field 4 as a varint, 170 is field 21 as a string, and so on. Anything else goes to skipField. Once the fields are filled there is no path back to bytes. rawData holds the original array, but only the one handed to init. If a caller changes any public field afterwards, rawData no longer describes the object. A freshly constructed WatchInfo has no bytes at all.

The gap matters because this class defines the wire layout of the watch info message. The only complete record of which tag belongs to which field is the case list inside init. Anyone who needs to produce a payload, whether a test, a fake watch or a cached copy, has to re-derive those tags by hand. Then they have to hope their version agrees with the switch.

I want the encoder to live here, next to the decoder, and to share the tag values with it. So the first step is to pull the 21 magic numbers into private static final int constants named after the fields. Both the switch and the new writer then use them. Case labels accept compile-time constants, so the switch behaves exactly as before. The existing comments that explain individual tags stay true, because each constant keeps its value. For example, the note that tag 170 is 21 << 3 plus 2 still describes TAG_CUSTOM_FIRMWARE_VERSION. I am keeping the full-tag matching rather than switching to field numbers plus wire types. The decoder deliberately rejects a known field arriving with another wire type, and keeping raw tags lets the writer emit exactly the tag the reader accepts.

The writer is toByteArray. It wraps a ByteArrayOutputStream in a CodedOutputStream and writes the fields in field-number order, which is the canonical protobuf order. It emits each tag with writeUInt32NoTag(tag) followed by the value. I chose this over writeString(fieldNumber, ...) so the raw tag constants can be used directly, without splitting them into field number and wire type. Two small private helpers do this. writeString writes a string field only when it is non-null. writeUInt32 writes an integer field only when it is non-zero.

Those presence rules follow from how init fills the object. An absent string field leaves the member null. A present one, even an empty one, sets it to that text. So writing every non-null string, including "", and skipping null preserves the null-versus-empty distinction through a round trip. An absent integer field leaves 0, so skipping zeros loses nothing.

bindingInfo needs its own rule. It stays null until tag 32 is read, and the reader maps any value of 0 or below to bound and anything above to unbound. If I skipped a zero the way integers are skipped, bound would vanish and come back as null. So bindingInfo is written whenever it is non-null: 0 for bound and 1 for every other state, through writeEnumNoTag. Reading 0 gives bound and reading 1 gives unbound, so both survive. A null bindingInfo writes no tag 32 at all and stays null after decoding.

agpsUpdateTimestamp is a long, but the reader fills it from readUInt32, which returns an int. A wire value with the top bit set therefore arrives as a negative long. For the writer I cast the long to int and write it with writeUInt32NoTag. The int read back is then the same one that was written, so any value init could have produced round-trips exactly. A caller who stores something that does not fit in 32 bits loses the high bits. The reader could never have produced such a value, and the toByteArray doc says so.

Failure handling follows the file's habit. ByteArrayOutputStream does not throw, but CodedOutputStream's write methods declare IOException. I catch it, log through AppContext.INSTANCE.logError with a method tag like the one init uses, and return null, mirroring how init signals failure through a null rawData. toByteArray deliberately leaves rawData alone. It is a view of the current fields, not a replacement for the bytes that were parsed, so hasData keeps meaning what its doc says. I add a line to the hasData doc to make that explicit.

For the string form, toBase64 encodes toByteArray with Base64.NO_WRAP. The constructor decodes with Base64.DEFAULT, which accepts unwrapped text. It splits on commas, and standard Base64 never contains one, so feeding the output back to the constructor parses the whole payload. If toByteArray returns null, toBase64 returns null too, rather than encoding nothing.

A worked example: take an object with watchId "A", bindingInfo bound, lcdFullW 240, and everything else at its defaults. Today there is nothing to call. The caller would have to know that tag 10 is the id and tag 80 is the width, and build the bytes by hand. With the writer in place, toByteArray yields eight bytes: 0A 01 41 for the id, 20 00 for bound, and 50 F0 01 for 240 as a varint. toBase64 yields "CgFBIABQ8AE=". Passing that string to the constructor sets watchId "A", bindingInfo bound and lcdFullW 240, and leaves the other strings null and the other integers 0.

A second case is a new WatchInfo(). Every string is null, every integer is 0 and bindingInfo is null, so toByteArray returns an empty array and toBase64 returns "". init on an empty array finds isAtEnd at once. It sets nothing and, because the array is non-null, hasData becomes true. That matches the existing doc, which says any non-null array parsed without an exception counts.

Some things do not change. Decoding accepts exactly what it accepted before, because every case label keeps its numeric value. The skip path, the catch and the constructor are untouched, and so is toString. The output bytes may differ from a watch's own encoding in incidental ways. For example, a sender that pads a negative uint32 to ten varint bytes will see five bytes from this writer. Both decode to the same values, and nothing stored or sent today is rewritten by this change.

The docs need updating. The class comment gains a sentence about encoding. The bindingInfo doc explains how each state is written. The hasData doc notes that encoding does not affect it.

A test should pin down several things. It should round-trip an object with every field set to a non-default value through toBase64 and the constructor, and compare all fields. It should check that a bound bindingInfo survives as bound, and that a null one stays null. It should check that an empty string stays empty and does not become null. It should check the exact bytes for the small example above, so the tag values cannot drift. It should check that an all-default object encodes to a zero-length array. Finally, it should check that an agpsUpdateTimestamp of -1, as produced by decoding 0xFFFFFFFF, comes back as -1.

@@ -4,7 +4,8 @@
  * init matches each full tag, field number and wire type together, against a fixed set and skips
  * the rest. hasData reports whether the last init kept its bytes, which happens only when they
  * were non-null and parsed without an exception. toString prints every parsed field but not the
- * raw bytes.
+ * raw bytes. toByteArray and toBase64 write the current fields back in the same tag layout, so
+ * init or the string constructor on their output restores the same field values.
  */
 package ble.data;
 
@@ -12,8 +13,35 @@
 import app.device.AppContext;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class WatchInfo {
+    // Full tags (field << 3 | wire type), shared by init and toByteArray.
+    private static final int TAG_WATCH_ID = 10;
+    private static final int TAG_WATCH_TYPE = 18;
+    private static final int TAG_FIRMWARE_VERSION = 26;
+    private static final int TAG_BINDING_INFO = 32;
+    private static final int TAG_USER_ID = 42;
+    private static final int TAG_AGPS_UPDATE_TIMESTAMP = 48;
+    private static final int TAG_BLE_MAC_ADDR = 58;
+    private static final int TAG_IS_WAIT_FOR_BINDING = 64;
+    private static final int TAG_PROJ_SETTINGS = 72;
+    private static final int TAG_LCD_FULL_W = 80;
+    private static final int TAG_LCD_FULL_H = 88;
+    private static final int TAG_LCD_FULL_TYPE = 96;
+    private static final int TAG_LCD_PREVIEW_W = 104;
+    private static final int TAG_LCD_PREVIEW_H = 112;
+    private static final int TAG_LCD_PREVIEW_RADIUS = 120;
+    private static final int TAG_NOT_SUPPORT_SN = 128;
+    private static final int TAG_MAX_WATCH_SIZE = 136;
+    private static final int TAG_LCD_PIXEL_TYPE = 144;
+    private static final int TAG_NUM_OF_ALARM_SUPPORTED = 152;
+    private static final int TAG_NUM_OF_SCHEDULE_SUPPORTED = 160;
+    private static final int TAG_CUSTOM_FIRMWARE_VERSION = 170;
+
     public String firmwareVersion;
     public String customFirmwareVersion;
     public String bleMacAddr;
@@ -36,7 +64,8 @@
     public int isWaitForBinding;
     /**
      * Stays null until tag 32 is read. A read value of 0 or below gives bound; anything above
-     * gives unbound.
+     * gives unbound. toByteArray writes bound as 0 and any other state as 1, and leaves the tag
+     * out while this is null.
      */
     public BindingState bindingInfo;
     /**
@@ -78,75 +107,75 @@
                     // skipped.
                     switch (T) {
                         // Tag 10 is field 1 with wire type 2, a length-prefixed string.
-                        case 10:
+                        case TAG_WATCH_ID:
                             // readStringRequireUtf8 throws on invalid UTF-8, which ends parsing
                             // through the catch below.
                             watchId = is.readStringRequireUtf8();
                             break;
-                        case 18:
+                        case TAG_WATCH_TYPE:
                             watchType = is.readStringRequireUtf8();
                             break;
-                        case 26:
+                        case TAG_FIRMWARE_VERSION:
                             firmwareVersion = is.readStringRequireUtf8();
                             break;
-                        case 32:
+                        case TAG_BINDING_INFO:
                             // readEnum returns a signed int, so a negative value also maps to
                             // bound.
                             bindingInfo = is.readEnum() <= 0 ? BindingState.bound : BindingState.unbound;
                             break;
-                        case 42:
+                        case TAG_USER_ID:
                             userId = is.readStringRequireUtf8();
                             break;
-                        case 48:
+                        case TAG_AGPS_UPDATE_TIMESTAMP:
                             agpsUpdateTimestamp = is.readUInt32();
                             break;
-                        case 58:
+                        case TAG_BLE_MAC_ADDR:
                             bleMacAddr = is.readStringRequireUtf8();
                             break;
-                        case 64:
+                        case TAG_IS_WAIT_FOR_BINDING:
                             isWaitForBinding = is.readUInt32();
                             break;
-                        case 72:
+                        case TAG_PROJ_SETTINGS:
                             projSettings = is.readUInt32();
                             break;
-                        case 80:
+                        case TAG_LCD_FULL_W:
                             lcdFullW = is.readUInt32();
                             break;
-                        case 88:
+                        case TAG_LCD_FULL_H:
                             lcdFullH = is.readUInt32();
                             break;
-                        case 96:
+                        case TAG_LCD_FULL_TYPE:
                             lcdFullType = is.readUInt32();
                             break;
-                        case 104:
+                        case TAG_LCD_PREVIEW_W:
                             lcdPreviewW = is.readUInt32();
                             break;
-                        case 112:
+                        case TAG_LCD_PREVIEW_H:
                             lcdPreviewH = is.readUInt32();
                             break;
-                        case 120:
+                        case TAG_LCD_PREVIEW_RADIUS:
                             lcdPreviewRadius = is.readUInt32();
                             break;
                         // Tag 128 is field 16 as a varint, the first tag here that takes two bytes
                         // (80 01).
-                        case 128:
+                        case TAG_NOT_SUPPORT_SN:
                             notSupportSn = is.readUInt32();
                             break;
-                        case 136:
+                        case TAG_MAX_WATCH_SIZE:
                             maxWatchSize = is.readUInt32();
                             break;
-                        case 144:
+                        case TAG_LCD_PIXEL_TYPE:
                             lcdPixelType = is.readUInt32();
                             break;
-                        case 152:
+                        case TAG_NUM_OF_ALARM_SUPPORTED:
                             numOfAlarmSupported = is.readUInt32();
                             break;
-                        case 160:
+                        case TAG_NUM_OF_SCHEDULE_SUPPORTED:
                             numOfScheduleSupported = is.readUInt32();
                             break;
                         // Tag 170 is field 21 with wire type 2: 21 << 3 = 168, plus 2, encoded as
                         // AA 01.
-                        case 170:
+                        case TAG_CUSTOM_FIRMWARE_VERSION:
                             customFirmwareVersion = is.readStringRequireUtf8();
                             break;
                         default:
@@ -166,10 +195,79 @@
 
     /**
      * True after any non-null array parsed without an exception, even one with no recognised tags.
-     * False before init, after init(null) and after a failed parse.
+     * False before init, after init(null) and after a failed parse. toByteArray does not change it.
      */
     public final boolean hasData() {
         return rawData != null;
+    }
+
+    /**
+     * Encodes the current fields in the tag layout init reads, in field number order. Strings are
+     * written when non-null (an empty string included), integers when non-zero and bindingInfo
+     * whenever it is set, so init on the result restores the same field values. Only the low 32
+     * bits of agpsUpdateTimestamp are written, as init reads it with readUInt32. rawData is left
+     * untouched. Returns null if writing fails.
+     */
+    public final byte[] toByteArray() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CodedOutputStream os = CodedOutputStream.newInstance(bos);
+        try {
+            writeString(os, TAG_WATCH_ID, watchId);
+            writeString(os, TAG_WATCH_TYPE, watchType);
+            writeString(os, TAG_FIRMWARE_VERSION, firmwareVersion);
+            if (bindingInfo != null) {
+                // Written even when 0, since a missing tag would read back as null, not bound.
+                os.writeUInt32NoTag(TAG_BINDING_INFO);
+                os.writeEnumNoTag(bindingInfo == BindingState.bound ? 0 : 1);
+            }
+            writeString(os, TAG_USER_ID, userId);
+            writeUInt32(os, TAG_AGPS_UPDATE_TIMESTAMP, (int) agpsUpdateTimestamp);
+            writeString(os, TAG_BLE_MAC_ADDR, bleMacAddr);
+            writeUInt32(os, TAG_IS_WAIT_FOR_BINDING, isWaitForBinding);
+            writeUInt32(os, TAG_PROJ_SETTINGS, projSettings);
+            writeUInt32(os, TAG_LCD_FULL_W, lcdFullW);
+            writeUInt32(os, TAG_LCD_FULL_H, lcdFullH);
+            writeUInt32(os, TAG_LCD_FULL_TYPE, lcdFullType);
+            writeUInt32(os, TAG_LCD_PREVIEW_W, lcdPreviewW);
+            writeUInt32(os, TAG_LCD_PREVIEW_H, lcdPreviewH);
+            writeUInt32(os, TAG_LCD_PREVIEW_RADIUS, lcdPreviewRadius);
+            writeUInt32(os, TAG_NOT_SUPPORT_SN, notSupportSn);
+            writeUInt32(os, TAG_MAX_WATCH_SIZE, maxWatchSize);
+            writeUInt32(os, TAG_LCD_PIXEL_TYPE, lcdPixelType);
+            writeUInt32(os, TAG_NUM_OF_ALARM_SUPPORTED, numOfAlarmSupported);
+            writeUInt32(os, TAG_NUM_OF_SCHEDULE_SUPPORTED, numOfScheduleSupported);
+            writeString(os, TAG_CUSTOM_FIRMWARE_VERSION, customFirmwareVersion);
+            os.flush();
+        } catch (IOException e) {
+            AppContext.INSTANCE.logError("WatchInfo.toByteArray() ", e);
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns toByteArray as Base64 text without line breaks, which the String constructor
+     * accepts. Returns null when toByteArray does.
+     */
+    public final String toBase64() {
+        byte[] bytes = toByteArray();
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Writes the raw tag and the string; a null string is left out so it reads back as null.
+    private static void writeString(CodedOutputStream os, int tag, String value) throws IOException {
+        if (value != null) {
+            os.writeUInt32NoTag(tag);
+            os.writeStringNoTag(value);
+        }
+    }
+
+    // Writes the raw tag and the varint; 0 is left out since an absent field already reads as 0.
+    private static void writeUInt32(CodedOutputStream os, int tag, int value) throws IOException {
+        if (value != 0) {
+            os.writeUInt32NoTag(tag);
+            os.writeUInt32NoTag(value);
+        }
     }
 
     @Override
